On the two-camera screen, tapping a camera shows the progress indicator and disables both buttons, and nothing ever undoes that. If the attempt ends with an unsupported camera, an existing connection or a network failure, the user closes the message and may face a spinning screen where neither camera can be tapped. After any such failure, the indicator should disappear and both cameras should be selectable again, whichever was tapped. While an attempt is running or waiting for a login, the buttons must stay blocked. Messages, their choices and the screens they lead to should not change.

The trouble starts in the two click handlers. Each one makes multi_camera_move_progressBar visible, sets isEnabled to false on Button1 and Button2, stores the chosen address in currentIP and currentPORT, and calls CameraConnection.connectCamera with CONNECT_KIND.INDOOR. Blocking a second tap is right while the connection runs. The flaw is that the blocking has no counterpart: none of the failure branches in onConnectCamera touches the buttons or the indicator.

That does no harm when the result leads to another screen, because this one goes away. It matters when the user stays. The branch for RESULT.ERROR_ALREADY_CONNECTED only shows the SS35 alert, and its own comment says it leaves the screen as it is, which in practice means locked. The unsupported camera case disconnects, shows the SS36 alert and returns. This is a screen for choosing between two cameras, so failing on one is exactly when the other should be on offer.

Five exits need the same treatment: the unsupported version under SUCCESS, the existing connection, the network error, the unsupported version under any other result, and the general fallback. The network error and the fallback contain the same pair of dialogs written out twice, and the unsupported camera handling is also written twice. I could put a release call into each of the five, but then the next branch somebody adds can forget it, which is how a gap like this one arises.

So I give the failure exits a common way out. One helper, showAlert, releases the screen and shows a one-button message. Another, showNetworkDialog, releases it and shows the two-button question. A small rejectCamera does the disconnect followed by the SS36 alert. The branches of onConnectCamera then say only which failure they are, and the release comes with showing the message.

Blocking and releasing should be one operation with a flag, not two pieces of code that have to mirror each other. setConnecting(true) shows the indicator and disables both buttons, and setConnecting(false) does the reverse. Since both click handlers repeat the whole sequence with only the address differing, I also move that sequence into startConnection, which takes the IP and port. The handlers keep their own null checks and pass their own values, so each button still connects to its own camera.

The simplest alternative is to release at the very top of onConnectCamera for every result. I don't want that, because an authentication request is not the end of an attempt. The comment on currentIP says the OK handler of that dialog retries the same camera, so the attempt is only waiting for credentials. Releasing there would leave the buttons enabled while the retry runs, and a second tap could start a competing connection. A supported camera under SUCCESS needs no release either, since that path goes on to the next screen.

Take a tap on Button1 with PORT1 equal to "80" that ends in ERROR_ALREADY_CONNECTED. At present the indicator becomes visible, both buttons become disabled, the SS35 alert appears, and once it is closed the indicator is still visible and both isEnabled values are still false. With the new code the same tap goes through setConnecting(true), and the result calls showAlert, which sets the indicator to INVISIBLE and both isEnabled values to true before the same alert is shown. A tap on Button2 then starts a fresh attempt with IP2 and PORT2.

Now take ERROR_NETWORK. When connect_from is StartingActivity.TOP, the default two-button dialog appears, and nothing in that branch stops it from being cancelled, so the user can probably dismiss it and land back on the locked screen. With the release in showNetworkDialog they land on a usable one. When connect_from is anything else, the dialog carries SS252, SS6, SS786 and id 5, and isCancelable is false. The user has to answer it, so releasing behind it makes little difference, but one rule for both cases is easier to trust than an exception.

The order inside startConnection matters. It blocks the screen and stores the address before it calls connectCamera, as the handlers do today. If a result were ever delivered during that call, the release would still come after the block, and the screen would not end up locked by a late setConnecting(true).

There is one caller I have to respect. StartingFragment extends this class, overrides the view creation, and itself calls onConnectCamera(RESULT.ERROR_NETWORK, null). Its layout probably has none of these three views. If setConnecting insisted on finding them, a plain network message there would turn into a crash. So it uses the fragment's view only if there is one, and skips any of the three widgets that the view does not contain. For that caller the dialog comes out exactly as before, and with null data the version check is not involved at all.

The helpers release before they look at fragmentManager. A null manager still ends the method silently, as it does now, and a destroyed view simply makes setConnecting return. The messages come from the same string resources. The disconnect still happens before the SS36 alert, and it also comes before the buttons are enabled, so a new tap cannot precede it. Changing widgets assumes the callback arrives on the main thread. That is probably already so, because the callback shows dialogs, but it is worth confirming in CameraConnection.

For the idle state I choose INVISIBLE over GONE. The handlers only ever set VISIBLE, so the layout presumably starts with the indicator hidden, though I can't tell from this code which of the two values it uses. INVISIBLE keeps the space the indicator takes while it is showing, so nothing on the screen shifts when an attempt fails.

One limit remains that I leave alone on purpose. The callback is cleared in onPause, so a result that arrives while the screen is in the background may never reach this fragment, and the buttons would then stay blocked on return. Releasing blindly on resume would be wrong if the connection were still running. Whether CameraConnection can report that has to be checked first, and it is a separate question from failures that do arrive.

A test should tap each button in turn and check that the indicator is visible and both buttons are disabled, then deliver each failure and check that everything is released: the existing connection, the network error with both kinds of origin, an unsupported version under SUCCESS, and some other result with and without a version. It should also check that an authentication request leaves the buttons blocked, and that tapping the second camera after a failure on the first passes the second address. Finally, calling onConnectCamera with ERROR_NETWORK and null on a fragment whose view lacks these widgets must still show its dialog without throwing.

@@ -4,7 +4,8 @@
  * from saved "name:MAC" preferences. A tap stores the chosen IP and port in currentIP/currentPORT
  * and starts connectCamera, and the outcome comes back through onConnectCamera. That method routes
  * to MonitorActivity or IndexActivity, or shows a dialog for authentication, an unsupported
- * camera, an existing connection or a network error. The callback is registered in onViewCreated
+ * camera, an existing connection or a network error. Every one of those dialogs except the
+ * authentication one also makes the two buttons usable again. The callback is registered in onViewCreated
  * and onResume and cleared in onPause, and the answer from dialog id 5 returns through
  * onDialogResult.
  */
@@ -39,7 +40,7 @@
 
 open class MultiCameraFragment : Fragment(), CameraConnectionInterface, ButtonDialogInterface {
     /**
-     * Written only by the two button handlers; the auth dialog's OK handler reads it to retry the
+     * Written only by startConnection; the auth dialog's OK handler reads it to retry the
      * same camera, and if it is still null there, that handler finishes the activity instead of
      * retrying.
      */
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Dispatches on the connection result; every branch that needs a dialog returns silently if
-     * fragmentManager is null, i.e. when the fragment is no longer attached.
+     * Dispatches on the connection result. Every failure ends in showAlert or showNetworkDialog,
+     * which release the buttons and show nothing if fragmentManager is null, i.e. when the
+     * fragment is no longer attached. An authentication request keeps the buttons blocked,
+     * because the attempt goes on once the credentials are entered.
      */
     override fun onConnectCamera(result: RESULT, data: ResponseHello?
     ) {
@@ -130,12 +133,7 @@
             // on.
             val camVer = data?.data?.camVer ?: throw NullPointerException()
             if (isAvailableCamera(camVer).not()) {
-                CameraConnection.disconnect()
-                val dialogFragment = OneButtonAlertDialogFragment.newInstance(
-                    this as Fragment,
-                    getString(R.string.SS36)
-                )
-                dialogFragment.show(fragmentManager ?: return, "TAG")
+                rejectCamera()
                 return
             }
             if (data?.data?.wiFiDirect == true) {
@@ -169,61 +167,66 @@
                 activity?.finish()
             }
         } else if (result == RESULT.ERROR_ALREADY_CONNECTED) {
-            // An existing connection elsewhere only shows the SS35 alert and leaves this screen as
-            // it is.
-            val dialogFragment = OneButtonAlertDialogFragment.newInstance(
-                this as Fragment,
-                getString(R.string.SS35)
-            )
-            dialogFragment.show(fragmentManager ?: return, "TAG")
-            return
+            // An existing connection elsewhere shows the SS35 alert and stays on this screen, where
+            // either camera can be tapped again.
+            showAlert(getString(R.string.SS35))
         } else if (result == RESULT.ERROR_NETWORK) {
-            // From TOP the default two-button dialog is used; from anywhere else a custom dialog
-            // with id 5 is shown, and because it cannot be cancelled the user must answer it
-            // through onDialogResult.
-            if (connect_from == StartingActivity.TOP) {
-                val dialog = TwoButtonAlertDialogFragment.newInstance(this)
-                dialog.show(fragmentManager ?: return, "TAG")
-            } else {
-                val dialog = TwoButtonAlertDialogFragment.newInstance(
-                    this,
-                    getString(R.string.SS252),
-                    getString(R.string.SS6),
-                    getString(R.string.SS786),
-                    5
-                )
-                dialog.isCancelable = false
-                dialog.show(fragmentManager ?: return, "TAG")
-            }
+            showNetworkDialog()
         } else {
             // For any other result the version is checked only when the response carries one, and
             // a missing version goes straight to the network-style dialogs below.
             val camVer = data?.data?.camVer
             if (camVer != null && isAvailableCamera(camVer).not()) {
-                CameraConnection.disconnect()
-                val dialogFragment = OneButtonAlertDialogFragment.newInstance(
-                    this as Fragment,
-                    getString(R.string.SS36)
-                )
-                dialogFragment.show(fragmentManager ?: return, "TAG")
+                rejectCamera()
                 return
             }
-            if (connect_from == StartingActivity.TOP) {
-                val dialog = TwoButtonAlertDialogFragment.newInstance(this)
-                dialog.show(fragmentManager ?: return, "TAG")
-            } else {
-                val dialog = TwoButtonAlertDialogFragment.newInstance(
-                    this,
-                    getString(R.string.SS252),
-                    getString(R.string.SS6),
-                    getString(R.string.SS786),
-                    5
-                )
-                dialog.isCancelable = false
-                dialog.show(fragmentManager ?: return, "TAG")
-            }
-        }
-    }
+            showNetworkDialog()
+        }
+    }
+
+    /**
+     * Drops the connection to an unsupported camera and shows the SS36 alert.
+     */
+    private fun rejectCamera() {
+        CameraConnection.disconnect()
+        showAlert(getString(R.string.SS36))
+    }
+
+    /**
+     * Ends the current attempt with a one-button message; the user stays on this screen.
+     */
+    private fun showAlert(message: String) {
+        setConnecting(false)
+        val dialogFragment = OneButtonAlertDialogFragment.newInstance(
+            this as Fragment,
+            message
+        )
+        dialogFragment.show(fragmentManager ?: return, "TAG")
+    }
+
+    /**
+     * Ends the current attempt with a two-button question. From TOP the default dialog is used;
+     * from anywhere else a custom dialog with id 5 is shown, and because it cannot be cancelled
+     * the user must answer it through onDialogResult.
+     */
+    private fun showNetworkDialog() {
+        setConnecting(false)
+        if (connect_from == StartingActivity.TOP) {
+            val dialog = TwoButtonAlertDialogFragment.newInstance(this)
+            dialog.show(fragmentManager ?: return, "TAG")
+        } else {
+            val dialog = TwoButtonAlertDialogFragment.newInstance(
+                this,
+                getString(R.string.SS252),
+                getString(R.string.SS6),
+                getString(R.string.SS786),
+                5
+            )
+            dialog.isCancelable = false
+            dialog.show(fragmentManager ?: return, "TAG")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -273,18 +276,9 @@
         requireView().findViewById<Button>(R.id.Button1)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Shows progress and disables both buttons so a second tap cannot start
-                    // another connection while this one runs.
-                    requireView().findViewById<ProgressBar>(R.id.multi_camera_move_progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.Button1).isEnabled = false
-                    requireView().findViewById<Button>(R.id.Button2).isEnabled = false
-                    // Remembers the chosen camera so the auth dialog can retry the same address.
-                    currentIP = IP1
-                    currentPORT = PORT1
-                    CameraConnection.connectCamera(
+                    startConnection(
                         IP1 ?: throw NullPointerException(),
-                        PORT1 ?: throw NullPointerException(),
-                        CONNECT_KIND.INDOOR
+                        PORT1 ?: throw NullPointerException()
                     )
                 }
             })
@@ -292,19 +286,38 @@
         requireView().findViewById<Button>(R.id.Button2)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    requireView().findViewById<ProgressBar>(R.id.multi_camera_move_progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.Button1).isEnabled = false
-                    requireView().findViewById<Button>(R.id.Button2).isEnabled = false
-                    currentIP = IP2
-                    currentPORT = PORT2
-                    CameraConnection.connectCamera(
+                    startConnection(
                         IP2 ?: throw NullPointerException(),
-                        PORT2 ?: throw NullPointerException(),
-                        CONNECT_KIND.INDOOR
+                        PORT2 ?: throw NullPointerException()
                     )
                 }
             })
 
+    }
+
+    /**
+     * Blocks the screen and connects to the tapped camera. The address is remembered so the auth
+     * dialog can retry the same camera, and the screen is blocked before connecting so that any
+     * result finds it in that state.
+     */
+    private fun startConnection(ip: String, port: String) {
+        setConnecting(true)
+        currentIP = ip
+        currentPORT = port
+        CameraConnection.connectCamera(ip, port, CONNECT_KIND.INDOOR)
+    }
+
+    /**
+     * While connecting, progress is shown and both buttons are disabled so a second tap cannot
+     * start another connection; false undoes both. A subclass may show a layout without these
+     * views, so each one is skipped when it is missing.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.multi_camera_move_progressBar)?.visibility =
+            if (connecting) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.Button1)?.isEnabled = connecting.not()
+        root.findViewById<Button>(R.id.Button2)?.isEnabled = connecting.not()
     }
 
     /**
